An animation effect always drives its animatable to exactly the target it was built with. The spacing effects pass computed spacings straight in, and there is no way to say that a value must stay inside a sensible range, so an extreme or negative target is animated to as it stands. Let a caller optionally give a lower and an upper limit when building the effect, and have the animation settle at the nearest allowed value. Limits that are the wrong way round or not a number should be refused immediately. Effects built without limits must behave exactly as they do now.

The float given to the constructor is stored in $targetValue, and invokeSuspend reads that field into a local which is what the animation uses. Nothing between those two points looks at the number. That is fine when the caller has already worked out a sensible value, but the class offers no way to state a range, so anybody who wants one has to adjust the number before construction, and do so at each place that builds an effect.

The need is easy to see from how the class is used. ComposeUtils builds one effect from horizontalSpacing and another from verticalSpacing, with variants 0 and 1 and a null continuation. Spacings are probably derived from layout sizes, and a derived size can come out negative or far too large in a cramped or unusually wide layout. I have not checked how those values are computed, so I treat this as a useful option and not as a defect in those callers.

I want the limits to be part of the effect itself, next to the target they apply to. The existing four-argument constructor stays and delegates to a longer one with negative and positive infinity as limits. A caller who needs only one side can pass an infinity for the other, so two floats cover every case and no separate flag for an absent limit is needed. Both existing constructions keep compiling and keep their meaning.

The alternative the code suggests is to clamp in the constructor and store only the result in $targetValue. It is shorter, and the copy would then need no extra state. I decide against it because $targetValue is a public field, and it should keep reporting what the caller asked for. Applying the limits where invokeSuspend reads the field leaves the request intact and puts the restriction at the moment it matters.

That choice brings one obligation that is easy to miss. As the class comment explains, invoke does not run the body on the instance it is called on; it asks create for a fresh copy and runs that copy's invokeSuspend. If create kept using the four-argument constructor, the copy would carry infinite limits and the option would silently do nothing whenever the effect is started through invoke. So both branches of create have to hand the limits on, together with the target and animatable, and the comments that list what a copy holds have to mention them.

Take a target of 120 with limits 0 and 48. Today there is no place for the limits, and the local in invokeSuspend is simply 120. With the new expression the smaller of 48 and 120 is 48, the larger of 0 and 48 is 48, and the animation heads for 48. A target of -6 with the same limits becomes -6 after the upper limit and 0 after the lower one, where today it would be -6. A target of 20 stays 20.

Without limits the expression has to be neutral, and it is. For 120, the smaller of positive infinity and 120 is 120, and the larger of negative infinity and 120 is again 120. The same holds for negative and infinite targets. A NaN target also comes through as NaN, because Math.min and Math.max both return NaN when either argument is NaN. I leave that alone: limits describe a range, and inventing a replacement for a value that is not a number would change what existing effects do.

Reversed limits need a decision. With 48 as lower and 0 as upper, the nested calls would always yield 48, which hides a mistake behind a plausible animation. I prefer an IllegalArgumentException from the constructor, with both values in its message. Writing the check as the negation of lower being at most upper also rejects a NaN limit, which would otherwise turn every target into NaN. Equal limits remain legal and pin the target to one value. The infinite defaults pass the check, so the shorter constructor cannot start throwing.

A test should go through invoke and not only call invokeSuspend directly, since only that route proves that the copy keeps its limits, and it should do so for variants 0 and 1 because each has its own branch in create. It should cover a target below, inside and above the range, an effect built without limits, and a target exactly on a limit. It should also pin the exception for reversed and NaN limits, and confirm that $targetValue still holds the requested number when the animation stops at a limit.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-argument suspend lambda that animates the captured Animator2 toward the captured
- * float target and then returns Unit. invoke casts its two arguments to a CoroutineScope and a
- * Continuation, and passes them to create. create builds a fresh copy that holds the same target,
- * animatable and variant. invoke then runs that copy's invokeSuspend with Unit. Both variant
- * values follow the same path, so the variant only decides which variant the copy carries.
+ * float target, held within the captured limits, and then returns Unit. An instance that is built
+ * without limits uses the target as it is. invoke casts its two arguments to a CoroutineScope and
+ * a Continuation, and passes them to create. create builds a fresh copy that holds the same
+ * target, animatable, limits and variant. invoke then runs that copy's invokeSuspend with Unit.
+ * Both variant values follow the same path, so the variant only decides which variant the copy
+ * carries.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -14,13 +16,30 @@
     public final int variant;
     public final float $targetValue;
     public final Animator2 $animatable;
+    // Inclusive limits for the value that is animated to. $targetValue keeps the requested value,
+    // even when it lies outside them.
+    public final float $minValue;
+    public final float $maxValue;
 
     public AnimationCoroutine(final float $value, final Animator2 $animatable, final Continuation continuation, final int variant) {
+        // Infinite limits let every target through unchanged.
+        this($value, $animatable, continuation, variant, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // To limit only one side, pass the matching infinity for the other.
+    public AnimationCoroutine(final float $value, final Animator2 $animatable, final Continuation continuation, final int variant,
+            final float $minValue, final float $maxValue) {
         // Arity 2 matches invoke, which always receives a scope and a continuation.
         super(2, continuation);
         this.variant = variant;
         this.$targetValue = $value;
         this.$animatable = $animatable;
+        // Written as a negation so that a NaN limit is refused as well.
+        if (!($minValue <= $maxValue)) {
+            throw new IllegalArgumentException("Limits must satisfy min <= max, got min " + $minValue + " and max " + $maxValue);
+        }
+        this.$minValue = $minValue;
+        this.$maxValue = $maxValue;
     }
 
     @Override
@@ -48,12 +67,15 @@
     @Override
     public final Continuation create(final Continuation continuation, final Object object) {
         // Variant 0 is copied as 0, and any other value, such as 5, becomes 1 in the copy. The
-        // target and animatable are passed on unchanged.
+        // target, animatable and limits are passed on unchanged. The limits have to travel along,
+        // because invoke runs invokeSuspend on the copy and not on this instance.
         switch (this.variant) {
             case 0:
-                return new AnimationCoroutine(this.$targetValue, this.$animatable, continuation, 0);
+                return new AnimationCoroutine(this.$targetValue, this.$animatable, continuation, 0,
+                        this.$minValue, this.$maxValue);
             default:
-                return new AnimationCoroutine(this.$targetValue, this.$animatable, continuation, 1);
+                return new AnimationCoroutine(this.$targetValue, this.$animatable, continuation, 1,
+                        this.$minValue, this.$maxValue);
         }
     }
 
@@ -61,7 +83,8 @@
     public final Object invokeSuspend(final Object o) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        float targetValue = this.$targetValue;
+        // A target outside the limits is moved to the nearest one. A NaN target stays NaN.
+        float targetValue = Math.max(this.$minValue, Math.min(this.$maxValue, this.$targetValue));
         Animator2 $animatable = this.$animatable;
         switch (variant) {
             case 0:
